When a user comes back to the app through a share link, the token carried by that link is only tried if the clipboard is empty. Any unrelated text on the clipboard, such as a copied address, hides it: the check fails, the link's token is thrown away, and no fission popup is requested. The link's token should still be honoured when the clipboard holds something that is not a token. A valid token on the clipboard keeps priority. The clipboard should be cleared only when the token was actually taken from it, so users never lose text they copied.

The check in reportUserFissionPerf has two possible sources for a share token: the clipboard and the value stored in AppEnv.userFissionToken, which the header comment calls the scheme-supplied token. At present it chooses between them before it knows whether either one is a token. It reads the clipboard, and only if StringUtil.isNullString says that text is empty does it put the stored token in its place. From then on there is a single variable, and the regex check sees only that one.

That ordering is the cause of the problem. Whether the clipboard is empty says very little about whether it holds a token. People leave all sorts of text there, and such text is enough to win the choice and then fail the match. The stored token is never tested, and the comment above the match says the stored token is reset in both branches, so it is gone by the next foreground. The user opened a valid link and gets nothing for it.

Take a clipboard holding "see you at 8" and a stored token "abc", and suppose the component's regex accepts "abc" and rejects the sentence. Today clipboardText is "see you at 8", the fallback is skipped because that is not empty, isTokenMatchRegex returns false, and the run ends in the else branch with status 3. With the new lines the clipboard text is tested and rejected, "abc" is tested and accepted, requestAppPopupInfo receives "abc", and the report carries status 2 with "abc" as its share token.

The fix is therefore to decide by the match and not by emptiness. I keep the two texts in separate locals, clipboardText and schemeToken, and let a small helper, pickShareToken, return the first one that passes the regex, or an empty string if neither does. The clipboard is still asked first, so a user who has a valid token there gets the same token requested as today, even when a link token is stored as well.

I could turn the priority round and try the link first, since a link is arguably the more deliberate act. I decide against it. The present comment states that the clipboard takes precedence, and reversing that would change which token is sent when both are valid, which nobody asks for. Sending both is no better: it would mean two popup requests for one return to the app, and I would have to check how HomePopupManager copes with that.

Widening the fallback has a consequence for clearing. The match branch calls ClipboardUtils.clear every time, which does little harm now because a stored token is only used when no clipboard text was found. Once the stored token can win while "see you at 8" sits on the clipboard, the same call would wipe text the user copied for some other purpose. So the clear has to depend on where the token came from.

For that I compare the chosen token with the clipboard text instead of carrying a separate source flag. If they are equal, the clipboard does hold the token and has to be cleared, or the next foreground would pick it up again. That also gives the right answer when the link and the clipboard carry the same token. If they differ, the token can only have come from the link. Calling equals on shareToken is safe inside that branch, because it has just been found non-empty there, while clipboardText may well be null.

One small difference follows for the case that already works. With an empty clipboard and a stored "abc", the present lines request "abc" and then clear a clipboard from which no text was read. The new lines request "abc" in the same way and leave the clipboard alone. I think that is the better result, since a clip without readable text, an image for instance, probably looks empty to this check and has no reason to vanish.

The early exit for having nothing at all needs care, because its comment gives it a meaning of its own: neither source gave any text. Today one test on the merged variable expresses that. With two locals the condition has to name both, so it becomes a conjunction of the two emptiness tests. Text that is present but does not match continues to the else branch, where status 3 goes out without an error message. The two kinds of status 3 therefore stay distinguishable for whoever reads the reports.

Emptiness matters inside the helper too. Until now isTokenMatchRegex has only been reached with non-empty text, and I do not want to start handing it null just because one of the two sources is missing; how it treats null would have to be checked. The little predicate isShareToken tests for emptiness before it calls the component, so that guarantee holds for either source. It also means an empty return value from pickShareToken can only mean that no token was found.

The reset of the stored token stays as it is. After a match it is set to an empty string whichever source won, so a link token that loses to a valid clipboard token is still dropped and not kept for later. Keeping it would make an old link surface on some later return to the app, which would be harder to explain than the present rule. The header comment and the comments around the choice describe the old fallback and the unconditional clear, so they have to be reworded along with the code. HomeTabFragment creates the presenter with its no-argument constructor, and nothing here touches that.

A test should pin down the sources in combination. Unrelated text plus a valid link token must request the link token and leave the clipboard untouched. A valid clipboard token plus a different valid link token must request the clipboard one and clear the clipboard. An empty clipboard plus a valid link token must request it without clearing. Two texts that both fail must request nothing, clear nothing and report status 3. Finally, two empty sources must take the early exit without ever reaching isTokenMatchRegex.

@@ -2,10 +2,11 @@
  * Looks for a user fission share token each time the app comes back to the foreground, and shows
  * the fission dialog when a matching popup event arrives. onBackToForeground sets a flag that the
  * next onActivityResumed consumes. After privacy consent and an enabled token component, the
- * clipboard (or the scheme-supplied token) is read 1300 ms later. A token that passes the
- * component's regex is sent to HomePopupManager and the clipboard is cleared. Steps report numeric
- * statuses through KCLogReporter, and the listener and EventBus subscriptions last from onBind to
- * onUnbind.
+ * clipboard is read 1300 ms later, and the scheme-supplied token stands in whenever the clipboard
+ * holds no token, be it empty or filled with other text. The first of the two that passes the
+ * component's regex is sent to HomePopupManager, and the clipboard is cleared only if it held that
+ * token. Steps report numeric statuses through KCLogReporter, and the listener and EventBus
+ * subscriptions last from onBind to onUnbind.
  */
 package com.kwai.theater.component.home.tab.presenter;
 
@@ -115,14 +116,12 @@
     }
 
     private void reportUserFissionPerf(KwaiTokenComponent kwaiTokenComponent) {
-        // The clipboard takes precedence, and the scheme token is only a fallback. For example, an
-        // empty clipboard with a stored token "abc" checks "abc".
-        String clipboardText = ClipboardUtils.getText(getContext());
-        if (StringUtil.isNullString(clipboardText)) {
-            clipboardText = AppEnv.userFissionToken;
-        }
+        // Both sources are kept apart, because text on the clipboard does not mean that there is a
+        // token on it. pickShareToken decides between them below.
+        final String clipboardText = ClipboardUtils.getText(getContext());
+        final String schemeToken = AppEnv.userFissionToken;
         // Status 3 with this error message means neither source gave any text.
-        if (StringUtil.isNullString(clipboardText)) {
+        if (StringUtil.isNullString(clipboardText) && StringUtil.isNullString(schemeToken)) {
             KCLogReporter.reportUserFissionServicePerformance(UserFissionReportMsg
                     .obtain()
                     .setStatus("3")
@@ -133,20 +132,25 @@
             return;
         }
         
-        // On a match, the clipboard is cleared so the same token is not picked up on the next
-        // foreground. In both branches the stored token is reset, so it is consumed once.
-        if (kwaiTokenComponent.isTokenMatchRegex(clipboardText)) {
-            HomePopupManager.INSTANCE.requestAppPopupInfo(false, clipboardText);
-            ClipboardUtils.clear(getContext());
+        // In both branches the stored token is reset, so it is consumed once.
+        final String shareToken = pickShareToken(kwaiTokenComponent, clipboardText, schemeToken);
+        if (!StringUtil.isNullString(shareToken)) {
+            HomePopupManager.INSTANCE.requestAppPopupInfo(false, shareToken);
+            // A token on the clipboard is cleared so that it is not picked up again on the next
+            // foreground. When the token came from the scheme, the clipboard holds the user's own
+            // text, or none, and is left alone.
+            if (shareToken.equals(clipboardText)) {
+                ClipboardUtils.clear(getContext());
+            }
             KCLogReporter.reportUserFissionServicePerformance(UserFissionReportMsg
                     .obtain()
                     .setStatus("2")
                     .setIsActivityResume(true)
-                    .setShareToken(clipboardText));
+                    .setShareToken(shareToken));
             AppEnv.userFissionToken = "";
         } else {
-            // Text that does not match is reported as status 3 with no error message, unlike the
-            // empty case, and the clipboard is left as it is.
+            // There was text, but neither source matched. This is reported as status 3 with no
+            // error message, unlike the empty case, and the clipboard is left as it is.
             KCLogReporter.reportUserFissionServicePerformance(UserFissionReportMsg
                     .obtain()
                     .setStatus("3")
@@ -154,6 +158,30 @@
                     .setShareToken(""));
             AppEnv.userFissionToken = "";
         }
+    }
+
+    /**
+     * Returns the first text that is a share token, or an empty string if neither is. The clipboard
+     * takes precedence, and the scheme token is used when the clipboard is empty or holds unrelated
+     * text. For example, "hello" on the clipboard with a valid stored token "abc" gives "abc".
+     */
+    private String pickShareToken(KwaiTokenComponent kwaiTokenComponent,
+                                  String clipboardText,
+                                  String schemeToken) {
+        if (isShareToken(kwaiTokenComponent, clipboardText)) {
+            return clipboardText;
+        }
+        if (isShareToken(kwaiTokenComponent, schemeToken)) {
+            return schemeToken;
+        }
+        return "";
+    }
+
+    /**
+     * Empty text is ruled out first, so the component's regex only ever sees real text.
+     */
+    private boolean isShareToken(KwaiTokenComponent kwaiTokenComponent, String text) {
+        return !StringUtil.isNullString(text) && kwaiTokenComponent.isTokenMatchRegex(text);
     }
 
     /**
